In the EDA transformer dialog, the Browse button for the target drops the path already entered. If that file does not exist yet, which is normal for an output, the chooser opens in the user's default directory with an empty name, so folder and name must be found and typed again. The source and item-mapping choosers have the same problem, and the Add chooser always starts in the working directory. Browse should open in the current path's folder, or the closest one that exists, with the file name filled in. Add should open beside the last additional file, or else the source.

The three browse handlers all begin the same way. They read the text of their field, substitute "." when it is empty, and hand the string straight to the chooser's constructor. That constructor takes a directory to open in, not a file to start from, and what the fields hold is a file path. So the dialog relies on JFileChooser to make something sensible out of an argument of the wrong kind.

For a file that exists it half works. JFileChooser sees that the path is not a directory and walks up to the parent, so the folder is right. The name is lost, though, because nothing ever calls setSelectedFile, and the user faces an empty name box even though the dialog already knows the file.

For a path that does not exist it fails outright. JFileChooser ignores a starting directory that is not on disk and falls back to the user's default directory, usually the home or documents folder. In the target handler that is the normal case, since it shows a save dialog and the output often has not been written yet. The action that opens this dialog also presets the target through setTargetFile and reads it back with getTargetFile, so the field can hold such a path before the user types anything.

Take a target of /work/out/merged.eda where /work/out exists and merged.eda does not. Today the string goes into the ExtensionFileChooser, which I take to inherit the standard behaviour, and the chooser opens in the home folder with no name. With the change the starting point becomes /work/out and merged.eda is already in the name box, so the user only has to adjust whatever they came to adjust.

The core of the fix is to work out the directory myself before building a chooser. getStartDirectory makes the file absolute, then climbs through getParentFile until it reaches something that isDirectory accepts. If the text already names a directory, the loop stops at once and the chooser opens there, as it does now. If there is no file, or no ancestor exists, the result is ".", which keeps the working directory as the starting point for an empty field.

Making the path absolute first matters. A relative path such as merged.eda has no parent as far as getParentFile is concerned, so climbing from the raw value would give up immediately. From the absolute form, the first step up is the working directory, which is also where the program would resolve that path.

I return the directory as a string rather than a File. JFileChooser has a constructor for either, but the target handler must create an ExtensionFileChooser, because its approve branch casts to that class, and the only constructor I can rely on there is the one taking a string path. Using the same form for every chooser avoids depending on anything new in that class.

The name is a separate step. preselectFile combines the chooser's current directory with the file's name and passes that to setSelectedFile. I could pass the original file instead, but when its folder is missing the selection would point somewhere other than the folder on screen. Say the target is /work/new/merged.eda and /work/new does not exist. The chooser opens in /work with merged.eda filled in, and approving gives /work/merged.eda, which matches what the user sees. Nothing reaches the field unless they approve.

Two inputs must not be preselected. When the field holds a directory, its name is not a file to offer, and the chooser is already inside it. When the path is a bare root that does not exist, such as an unplugged drive, getName is empty and the combined path would be the current directory itself. Both cases return early, as does a null file. getSourceFile is documented to return null for empty text, and the two sibling getters probably behave the same way.

I call preselectFile after the filter is added. Switching a chooser's filter can clear a selection that the new filter rejects, so setting the name last, just before the dialog is shown, avoids any dependence on that order.

The source and item-mapping handlers are identical apart from the field and the filter, and both would need the same new calls. I move their body into browseForInput, which receives the field, its current file and the filter. The approve branch still writes the absolute path to the field, and the filters stay what they are: the EDA filter for the source and the properties filter for the mapping. The target handler stays separate because it needs the save dialog and getSelectedFileWithExtension, and folding it in would mean extra parameters for a single caller.

The add handler has a related flaw. It always opens in ".", whatever the dialog already contains. With a source of /work/in/base.eda and further files in the same folder, every press of Add means navigating to /work/in again. I start it beside the last entry in the list model, or beside the source while the list is empty, and with neither it still opens in the working directory. I do not preselect anything there, because the user is adding other files and offering one that is already present would invite a duplicate. Multi-selection and the appending of absolute paths stay as they are.

What I want to check by hand is how ExtensionFileChooser treats a preselected name. getSelectedFileWithExtension probably supplies the extension only when it is missing, so merged.eda should come back unchanged. A target typed without an extension, such as merged, is offered as merged and should then go through the same completion as a name typed in the chooser.

A test should pin down where the choosers start and what they select, since the field contents after approval depend on both. The useful cases are a target missing from an existing folder, which must open in that folder with the name set; a target whose folder is also missing, which must open in the nearest existing ancestor; a field naming a directory, which must open there with nothing selected; and an empty field, which must keep the working directory. For Add, one case with entries in the list and one with only a source cover the choice between them. Cancelling should leave every field and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a transformation of EDA files: a source file, a list of additional
  * files, a choice of transformation, an item-mapping file and a target file. Each path can be
- * typed or picked through a browse button, and the add and remove buttons edit the list model
+ * typed or picked through a browse button, whose chooser starts from the path already in the
+ * field where the disk allows it, and the add and remove buttons edit the list model
  * behind the additional-files list. Callers preset values through the setters, show the dialog,
  * then read the public confirmed flag and the getters. OK sets confirmed to true, while Cancel and
  * the window close button set it to false.
@@ -274,6 +275,48 @@
 	}
 	
 	/**
+	 * Returns the directory in which a chooser for the given file should open: the file itself if
+	 * it is a directory, otherwise its nearest parent that exists. JFileChooser ignores a path that
+	 * is not on disk and opens in the user's default directory, so it is never handed one. Without
+	 * a file or an existing parent the result is the working directory.
+	 */
+	private String getStartDirectory(File file) {
+		File directory = file == null ? null : file.getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory == null ? "." : directory.getPath();
+	}
+	
+	/**
+	 * Offers the name of the given file in the directory the chooser shows, which differs from the
+	 * file's own directory when that one does not exist. Directories are not offered.
+	 */
+	private void preselectFile(JFileChooser fileChooser, File file) {
+		if (file == null || file.isDirectory() || file.getName().length() == 0) {
+			return;
+		}
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), file.getName()));
+	}
+	
+	/**
+	 * Lets the user pick a file to read, starting from currentFile, which may be null. The field
+	 * changes only when the user approves.
+	 */
+	private void browseForInput(JTextField field, File currentFile, FileExtensionFilter filter) {
+		JFileChooser fileChooser = new JFileChooser(getStartDirectory(currentFile));
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.addChoosableFileFilter(filter);
+		// Comes last, because a change of filter can clear the selection.
+		preselectFile(fileChooser, currentFile);
+		int returnVal = fileChooser.showOpenDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			field.setText(file.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Returns null for empty text; the text is not trimmed, so whitespace-only text still yields a
 	 * File.
 	 */
@@ -376,55 +419,29 @@
 	// ------------------- Button actions -------------------------------------
 	
 	private ActionListener browseSourceAction = new ActionListener() {
-		// The chooser opens at the current text, or at the working directory when the field is
-		// empty; the field changes only when the user approves.
 		public void actionPerformed(ActionEvent e) {
-			String path = sourceField.getText();
-			if (path == null || path.length() <= 0) {
-				path = ".";
-			}
-			JFileChooser fileChooser = new JFileChooser(path);
+			browseForInput(sourceField, getSourceFile(), getEdaFileFilter());
+		}
+	};
+	
+	private ActionListener browseItemMappingAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			browseForInput(itemMappingField, getItemMappingFile(), new FileExtensionFilter("properties"));
+		}
+	};
+	
+	/**
+	 * Uses a save dialog, so the chosen target does not have to exist yet.
+	 */
+	private ActionListener browseTargetAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			File currentFile = getTargetFile();
+			// Must stay an ExtensionFileChooser, because the approve branch casts it to call
+			// getSelectedFileWithExtension.
+			JFileChooser fileChooser = new ExtensionFileChooser(getStartDirectory(currentFile));
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooser.addChoosableFileFilter(getEdaFileFilter());
-			int returnVal = fileChooser.showOpenDialog(EdaTransformerDialog.this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fileChooser.getSelectedFile();
-				sourceField.setText(file.getAbsolutePath());
-			}
-		}
-	};
-	
-	private ActionListener browseItemMappingAction = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			String path = itemMappingField.getText();
-			if (path == null || path.length() <= 0) {
-				path = ".";
-			}
-			JFileChooser fileChooser = new JFileChooser(path);
-			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fileChooser.addChoosableFileFilter(new FileExtensionFilter("properties"));
-			int returnVal = fileChooser.showOpenDialog(EdaTransformerDialog.this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fileChooser.getSelectedFile();
-				itemMappingField.setText(file.getAbsolutePath());
-			}
-		}
-	};
-	
-	/**
-	 * Uses a save dialog, so the chosen target does not have to exist yet.
-	 */
-	private ActionListener browseTargetAction = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			String path = targetField.getText();
-			if (path == null || path.length() <= 0) {
-				path = ".";
-			}
-			// Must stay an ExtensionFileChooser, because the approve branch casts it to call
-			// getSelectedFileWithExtension.
-			JFileChooser fileChooser = new ExtensionFileChooser(path);
-			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fileChooser.addChoosableFileFilter(getEdaFileFilter());
+			preselectFile(fileChooser, currentFile);
 			int returnVal = fileChooser.showSaveDialog(EdaTransformerDialog.this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = ((ExtensionFileChooser)fileChooser).getSelectedFileWithExtension();
@@ -435,10 +452,14 @@
 	
 	private ActionListener addAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Always starts in the working directory and allows several files at once. Each
-			// approved file is appended as an absolute path, with no check for entries already in
-			// the list.
-			JFileChooser fileChooser = new JFileChooser(".");
+			// Starts beside the last additional file, or beside the source file while the list is
+			// empty, and allows several files at once. Each approved file is appended as an
+			// absolute path, with no check for entries already in the list.
+			File neighbour = getSourceFile();
+			if (!additionalFileListModel.isEmpty()) {
+				neighbour = new File(additionalFileListModel.lastElement().toString());
+			}
+			JFileChooser fileChooser = new JFileChooser(getStartDirectory(neighbour));
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooser.setMultiSelectionEnabled(true);
 			fileChooser.addChoosableFileFilter(getEdaFileFilter());
